The stock picker that leads into writing a question only ever shows the whole list it was filled with. Someone who needs one stock has to scroll until they find it. The adapter has no way to narrow the rows by what the user types.

The list should be filterable by a keyword through the standard Android filter mechanism. A row should stay visible when the keyword appears, ignoring case, either in the code text the row shows (market joined to code) or in the stock name. Tapping a row must still open the question screen for the stock on that row. Callers that never filter should see exactly today's behaviour.

Today the adapter keeps a single `items` list. `getCount`, `getItem` and `getView` all read from it, and the click listener created in `registerController` looks up `items.get(getPosition())` when it is tapped. Every stock passed to `addItem` therefore becomes a row, in the order it was added, and the only way to change what is shown is to clear the list and refill it. Nothing lets a search box narrow the list. For a screen whose only purpose is picking one stock, that is the obvious gap.

The standard way to give a `BaseAdapter` a text filter is to implement `android.widget.Filterable` and return a `Filter` from `getFilter()`. A search field can then call `getFilter().filter(text)`, and `AutoCompleteTextView` and `ListView`'s text filter understand it without any adapter-specific method. That is the only name a caller needs, and it comes from the platform, so I do not invent a separate search method.

The core of the design is two lists. `items` stays the full set of stocks added so far. It keeps its name and package-private visibility, since other code in the package could reach it. A new `shownItems` holds the stocks that match the current keyword, in insertion order. Everything that is about rows moves to `shownItems`: `getCount`, `getItem`, the item lookup in `getView`, and the lookup inside the click listener. The click listener matters most here. Its stored position is a row index, so once rows can be filtered away it must index the shown list. Otherwise tapping the first visible row of a filtered list would open whatever stock happens to be first overall.

`addItem` appends to `items` and also to `shownItems` when the new stock matches the current keyword. `clear` empties both lists. The keyword is deliberately kept across `clear`, so a list that is refilled after a new search stays narrowed the way the user asked. Today the activity creates the adapter, clears it, adds items and checks `getCount() == 0`, and it never sets a keyword. The keyword therefore stays empty, every stock matches, and `shownItems` mirrors `items` exactly. That caller gets the same counts and rows as now.

Matching uses the text the row actually shows. `upDateHolderView` displays `market + stock_code` with no separator, so the match compares against that joined string in lower case. Typing "sh600" then finds the row shown as "sh600000", which is what a user looking at the screen expects. The stock name is matched as a second, separate field. Both sides are lowered with `Locale.US`, because market prefixes and codes are ASCII and a locale-sensitive lowering could turn an "I" into something unexpected on some devices. Names in CJK scripts pass through `toLowerCase` unchanged, so they still match by plain containment. The keyword is trimmed as well, so stray spaces around typed text do not hide every row. An empty keyword matches everything. I also treat a null field from `StringHelper.parseJson` as empty. It probably returns an empty string for missing keys, but if it ever returned null, the joined code would read "null…" and a search for "null" would match it.

Threading is the part that needs care. `Filter.performFiltering` runs on a worker thread, while `addItem` and `clear` are probably called on the UI thread from the activity's load callback, without any locking. If the worker thread walked `items` while the UI thread appended to it, the result could be a concurrent modification or a stale result that drops newly added stocks. I considered snapshotting `items` under a lock, but `publishResults` would still install a list computed before items arrived in between. So I keep the worker step trivial: `performFiltering` only normalizes the constraint and passes it along. `publishResults`, which runs on the UI thread, rebuilds `shownItems` from `items` for that keyword and calls `notifyDataSetChanged`. Every mutation of both lists then happens on one thread. The cost is a linear scan on the UI thread, which is fine for a stock search result list of modest size.

Filtering has to tell the list view, otherwise rows and counts would disagree. The rebuild therefore ends with `notifyDataSetChanged`. That re-runs `getView` for visible rows, and `registerController` then calls `setPosition` on each cached listener with its new row index. The existing recycling scheme keeps working without change. `addItem` and `clear` still do not notify, as their comment says; callers already handle that, and changing it would alter behaviour the activity relies on.

Some comments become false and need mending. The file header should say the list can be narrowed by keyword and what matches. The `items` comment should say it holds every stock regardless of keyword. The `getItemId` comment should say the id is the position in the shown list, so it also changes when the keyword changes. The click listener's comment should say the position refers to the shown list under the current keyword.

Here is an example. Suppose the adapter holds two stocks: market "sh", code "600000", name "Alpha", and market "sz", code "000001", name "Beta". Today `getCount()` is 2, and a tap on row 0 always starts the question screen with stock_code "600000" and market "sh". With the new lines and `getFilter().filter("SZ0 ")`, the keyword becomes "sz0". The first stock's joined code "sh600000" does not contain it, and neither does "alpha". The second stock's "sz000001" does. So `getCount()` becomes 1, row 0 displays "sz000001", and tapping it starts the screen with stock_code "000001", market "sz" and stock_name "Beta", plus the same tiwen_type, type "0" and answer_user_id as before. Filtering with "beta" gives the same single row through the name. Filtering with "" brings both rows back in their original order.

If `addItem` is called while the keyword is "sz0" with market "sz", code "000002", the stock goes into both lists and shows up once the caller notifies. With market "sh", code "601000", it goes only into `items`. It appears later when the keyword is cleared, because the rebuild always starts from `items`.

Edge cases are worth covering. Filtering an empty adapter leaves `shownItems` empty and `getCount()` at 0. A null constraint is treated as empty, so it restores the full list. A keyword that matches nothing gives zero rows while `items` keeps everything. A filter request that completes after `clear` simply rebuilds from the now-empty `items`, so it cannot resurrect stale rows.

Tests should pin down several things. With no filter, `getCount`, `getItem` and the click intent must match the current behaviour. Matching must cover the joined market-plus-code text, case-insensitively and with surrounding spaces trimmed, and it must also cover the name. After filtering, the click on row N must use the Nth shown stock, not the Nth added one. `addItem` must respect an active keyword. `clear` must empty both lists but keep the keyword. Filtering with an empty string must restore insertion order.

@@ -4,7 +4,9 @@
  * stock fields plus the tiwen type and answer user id given at construction, then finishes the
  * current activity. Rows are recycled through a ViewHolder kept in the view's tag. Each row caches
  * its click listener in a keyed tag on the clickable layout, so reuse only updates the listener's
- * position.
+ * position. The list can be narrowed by a keyword through getFilter(); a row stays visible when
+ * the keyword occurs, ignoring case and surrounding spaces, in the market joined to the stock code
+ * or in the stock name.
  */
 package cn.com.norbenor.gentouwang.master.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,17 +28,32 @@
 import cn.com.norbenor.gentouwang.master.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class TiWenStockAdapter extends BaseAdapter {
+public class TiWenStockAdapter extends BaseAdapter implements Filterable {
 	private String logTag = this.getClass().getSimpleName() + "-lxp";
 
 
 	/**
-	 * Neither addItem nor clear notifies the list view; callers must do that themselves.
+	 * Every stock added so far, whether or not it matches the current keyword. Neither addItem nor
+	 * clear notifies the list view; callers must do that themselves.
 	 */
 	ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+
+	/**
+	 * The stocks from items that match the current keyword, in the order they were added. Rows,
+	 * counts and click positions all refer to this list.
+	 */
+	ArrayList<JSONObject> shownItems = new ArrayList<JSONObject>();
+
+	/**
+	 * The current keyword, trimmed and in lower case; empty means every stock is shown.
+	 */
+	String keyword = "";
+
+	private StockFilter stockFilter;
 
 	String tiwenType = "";
 	
@@ -57,32 +76,38 @@
 
 	public void addItem(JSONObject json_stock) {
 		items.add(json_stock);
+		if (matches(json_stock, keyword)) {
+			shownItems.add(json_stock);
+		}
 	}
 
 	public void clear() {
+		// The keyword is kept, so a list refilled after clear stays narrowed the same way.
 		items.clear();
+		shownItems.clear();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// The id is only the position, so it changes when items shift.
+		// The id is only the position in the shown list, so it changes when items shift or the
+		// keyword changes.
 		return position;
 	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		final JSONObject item = items.get(position);
+		final JSONObject item = shownItems.get(position);
 		ViewHolder holder;
 
 		// A row is inflated only when there is no view to recycle.
@@ -132,9 +157,9 @@
 				MyClickListener listener = new MyClickListener(position) {
 					@Override
 					public void onClick(View v) {
-						// Reads the item at click time through the stored position, so it matches
-						// the row's latest binding.
-						JSONObject item = items.get(getPosition());
+						// Reads the item at click time through the stored position in the shown
+						// list, so it matches the row's latest binding under the current keyword.
+						JSONObject item = shownItems.get(getPosition());
 						String stock_code = StringHelper.parseJson(item, "stock_code");
 						String market = StringHelper.parseJson(item, "market");
 						String stock_name = StringHelper.parseJson(item, "stock_name");
@@ -159,6 +184,76 @@
 		}
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (stockFilter == null) {
+			stockFilter = new StockFilter();
+		}
+		return stockFilter;
+	}
+
+	/**
+	 * Tells whether a stock matches a keyword that is already trimmed and in lower case. An empty
+	 * keyword matches every stock.
+	 */
+	boolean matches(JSONObject item, String lowerKeyword) {
+		if (lowerKeyword.length() == 0) {
+			return true;
+		}
+		String stock_code = StringHelper.parseJson(item, "stock_code");
+		String stock_name = StringHelper.parseJson(item, "stock_name");
+		String market = StringHelper.parseJson(item, "market");
+		// The same text the row shows, so typing "sh600" finds the row shown as "sh600000".
+		String shownCode = normalize(market) + normalize(stock_code);
+		if (shownCode.contains(lowerKeyword)) {
+			return true;
+		}
+		return normalize(stock_name).contains(lowerKeyword);
+	}
+
+	/**
+	 * Trims the text and puts it in lower case; null becomes the empty string.
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Rebuilds shownItems from items for the given keyword and tells the list view.
+	 */
+	void applyKeyword(String lowerKeyword) {
+		keyword = lowerKeyword == null ? "" : lowerKeyword;
+		shownItems.clear();
+		for (JSONObject item : items) {
+			if (matches(item, keyword)) {
+				shownItems.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only normalises the keyword on the worker thread. The shown list is rebuilt in publishResults
+	 * on the UI thread, where addItem and clear also run, so items is never read while it changes.
+	 */
+	private class StockFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			applyKeyword((String) results.values);
+		}
+	}
+
 	/**
 	 * Holds a position for subclasses to read; its own onClick does nothing.
 	 */
